When the footer's layout contains an edge placeholder but lacks the button that should take focus back from it, inflation succeeds silently and the mistake can only surface later, while a key is being handled. Such a layout should be rejected at inflation with a message naming both views. A button of the wrong type should also be named. Valid layouts, and layouts without a placeholder, must keep working.

Today onFinishInflate looks up four views and learns nothing from two of them. The results for border_left and border_right are thrown away, and the results for bt_top and bt_media go into topButton and mediaButton without a check. The cast does not help with a missing view, because casting null to DecorFrameLayout succeeds. A layout that has border_left but no bt_top therefore inflates cleanly with topButton set to null. The class comment says that any key other than the edge key moves focus back to a button, so the key handling probably calls straight into that null field. The crash then comes on some later key press, far from the layout that caused it.

The placeholder and its button only make sense together, and inflation is the first moment when both can be checked. I want the lookup itself to fail there. Skipping the focus move when the field is null would avoid the crash, but focus would stay on the placeholder and the layout mistake would be hidden. Requiring both buttons unconditionally is too strict: a footer without border_left inflates today with no bt_top, and nothing in the lookup suggests that it needs one. So the presence of the placeholder decides whether its button is required, which finally gives the two discarded lookups a purpose.

Take a layout with border_left and no bt_top. At present onFinishInflate returns normally and topButton is null. With the new lookup it throws an IllegalStateException reading "FooterLayout contains border_left but no bt_top to return focus to". If border_left is absent as well, topButton is still null and inflation still completes, exactly as now. The right side works the same way with border_right and bt_media.

The wrong type is a separate case. If bt_media is a plain FrameLayout, the cast already throws a ClassCastException during inflation, but nothing in our code makes that message say which id is at fault. I keep the exception type and the moment, and supply a message that names bt_media, the expected class and the actual class. This check applies whether or not the placeholder exists, because the present cast does too. The names are passed as text next to the ids, so the message does not depend on a resource lookup that could itself fail.

Tests should pin down five cases: a complete footer inflates; each placeholder without its button throws the IllegalStateException with both names in it; a footer with neither placeholder nor buttons inflates; and a button of another class throws a ClassCastException naming the id. The inflater probably wraps these in its own exception, so a test going through XML should look at the cause. The class comment also needs a sentence on the new requirement, since whoever edits the layout has to know that the views come in pairs.

@@ -4,6 +4,8 @@
  * with that focus direction to the default EventBus and consumes the key. Any other key first
  * moves focus back to a button and then continues through normal dispatch. The two buttons are
  * looked up once inflation finishes, so key handling relies on onFinishInflate having run.
+ * A layout that contains a placeholder must also contain its button (border_left needs bt_top,
+ * border_right needs bt_media); otherwise onFinishInflate throws an IllegalStateException.
  */
 package com.zalnera.atv.main.widget;
 
@@ -65,9 +67,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(ViewIds.border_left);
-        findViewById(ViewIds.border_right);
-        topButton = (DecorFrameLayout) findViewById(ViewIds.bt_top);
-        mediaButton = (DecorFrameLayout) findViewById(ViewIds.bt_media);
+        topButton = findReturnButton(ViewIds.bt_top, "bt_top", ViewIds.border_left, "border_left");
+        mediaButton = findReturnButton(ViewIds.bt_media, "bt_media", ViewIds.border_right, "border_right");
+    }
+
+    /**
+     * Finds the button that takes focus back from the given edge placeholder. The button may only
+     * be absent when the placeholder is absent too, in which case null is returned.
+     */
+    private DecorFrameLayout findReturnButton(int buttonId, String buttonName,
+                                              int borderId, String borderName) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            View border = findViewById(borderId);
+            if (border != null) {
+                throw new IllegalStateException("FooterLayout contains " + borderName
+                        + " but no " + buttonName + " to return focus to");
+            }
+            return null;
+        }
+        if (!(button instanceof DecorFrameLayout)) {
+            throw new ClassCastException("FooterLayout needs " + buttonName + " to be a "
+                    + DecorFrameLayout.class.getName() + " but it is a "
+                    + button.getClass().getName());
+        }
+        return (DecorFrameLayout) button;
     }
 }
